When the client sets up its proxy, the port is picked blindly at random from the configured range. Nothing checks whether something on the machine is already listening on that port. The number still gets written to the token file, and the proxy then most likely fails to start on a port it cannot bind.

Port selection should skip ports that are already in use, retrying a bounded number of times. If no unused port turns up, it should fall back to today's behaviour. The number of attempts should be adjustable, and setting it to zero should turn the check off.

Today `getPort` computes `difference = maxPort - minPort` and returns `((int) (Math.random() * difference)) + minPort`. That is a uniform pick from `minPort` up to, but not including, `maxPort`. `chooseAndWritePortToFile` takes that number, appends it with a newline to the given file and returns it. In the program, `ProxyServer` creates a `Randomer`, writes the token and then the port to the same token file, and presumably goes on to listen on that port.

The weakness is that nothing in this path asks whether the port is free. If another process already holds the chosen port, the number still goes into the file and is handed back. The proxy then almost certainly fails to bind, or the other side of the token file connects to the wrong listener.

Choosing the port is this class's own job. The class comment only talks about the encoding token, so it should also say that the class chooses a port. The natural place for the fix is `getPort`, because `chooseAndWritePortToFile` already goes through it. Putting the check there means both entry points benefit and the file format does not change: still one number and a newline.

To test whether a port is free I bind a `java.net.ServerSocket` to it and close it right away. If the constructor succeeds, the port counts as free. An `IOException` (typically address in use, or no permission for a low port) means not free. I also treat `IllegalArgumentException` (a port outside 0..65535) and `SecurityException` (a security manager forbidding the listen) as not free, so odd inputs never throw where they did not before. The probe binds to the wildcard address, which is probably close to what the proxy itself does. On some platforms it may disagree with a listener bound only to loopback, so it is a good filter rather than a guarantee.

An alternative the code suggests is to let the operating system pick, by binding port 0. That would ignore the `minPort`/`maxPort` range that callers pass in on purpose, so it is out. Another is to scan the range sequentially. That makes the result predictable and, for a wide range, slow. Retrying random picks keeps the existing spirit of the method.

The number of retries becomes a public static field next to `METHOD_NAME`, with a default of 20. This matches how this class already exposes tunables as public statics, and it gives users the option to raise it or set it to zero. With zero or a negative value the loop never runs, and the first random pick is returned unchecked, exactly as today.

Structure: the random arithmetic moves unchanged into a private `pickPort`, and the bind probe lives in a private `isPortFree`. Both helpers are private and do not touch `METHOD_NAME`, so the `Trace.verbose` calls inside `getPort` still report "getPort". `getPort` picks a port, then loops up to `PORT_ATTEMPTS` times. In each pass it returns the port if it is free, and otherwise traces that it is in use and picks again. If the loop runs out, it traces that no unused port was found and returns the last pick. That pick is unchecked, but it comes from the same distribution as before, so the worst case equals the current behaviour.

Edge cases. When `minPort == maxPort`, `difference` is 0 and every pick is `minPort`. If that port is busy, the loop probes it 20 times and then returns it anyway. That is the same result as today with a few wasted binds, which is acceptable. When `maxPort < minPort`, the arithmetic yields values in the reversed span just as it does now, and I leave that alone. The exclusive upper bound also stays. Changing it would alter which numbers callers can get, and this task is only about avoiding busy ports.

There is an inherent race. A port can be free when probed and taken before the proxy binds it. The check narrows the window but cannot close it, and the javadoc should not promise more than "not in use when checked". The probe socket is closed in a `finally`, and a failing `close` is ignored because by then we already know the port was bindable.

Example: `getPort(5000, 5010)` with `Math.random()` returning 0.35 gives 5003 in both versions. Suppose 5003 is busy. Today 5003 is returned, written to the file, and the proxy fails. With the check, the probe throws, "Port 5003 is in use" is traced, and the next pick, say at 0.71, gives 5007. If 5007 binds, 5007 is returned and written. With `PORT_ATTEMPTS` set to 0, the same call returns 5003 immediately without probing.

Beyond the import of `java.net.ServerSocket`, the field and the two helpers, the comments need updating. The class comment gains the port role. The `chooseAndWritePortToFile` description should say it chooses a port that is not in use. The `getPort` javadoc should describe the retry and fallback rule, since the old wording, "find a random number", no longer tells the whole story.

A test should pin down three things. First, with a port in the range held open by a `ServerSocket` and a one-port range of that port plus one, `getPort` returns the free port. Second, with a one-port range on a held port, it still returns that port after exhausting attempts instead of throwing. Third, with `PORT_ATTEMPTS = 0`, results always fall within `[minPort, maxPort)` and no probe is made. It is also worth asserting that `chooseAndWritePortToFile` still appends exactly the returned number and a newline.

@@ -5,13 +5,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.security.SecureRandom;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * <p>This class is responsible for creating a random encoding key (token)
- * that can be used to encode messages if necessary.</p>
+ * that can be used to encode messages if necessary, and for choosing a
+ * random port that is not already in use.</p>
  */
 public class Randomer {
 
@@ -30,6 +32,12 @@
 				+ "CLIResource",
 			Locale.getDefault());
 	public static String METHOD_NAME;
+
+/**
+ * Number of random ports tried when looking for one that is not in use.
+ * Zero or less disables the check and returns the first random port.
+ */
+	public static int PORT_ATTEMPTS = 20;
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -86,7 +94,8 @@
 	}
 
 /**
- * <p>This method will choose a random port and append that information
+ * <p>This method will choose a random port that is not in use (see
+ * getPort) and append that information
  * to a file which can be specified by the caller.</p>
  * <p>The file is not corrupted by this method however it does need to be
  * <b><i>deleted by the caller</i></b> as soon as possible.</p>
@@ -115,7 +124,11 @@
 	}
 
 /**
- * <p>This method will find a random number between minPort and max Port.</p>
+ * <p>This method will find a random number between minPort and max Port
+ * that is not in use on this host when checked.</p>
+ * <p>Up to PORT_ATTEMPTS random ports are tried; a port counts as unused
+ * when a server socket can be bound to it. If none of them is unused, the
+ * next random port is returned without being checked.</p>
  * @param minPort The minimum amount of the range of available ports.
  * @param maxPort The maximum amount of the range of available ports.
  * @return The port chosen at random.
@@ -124,7 +137,52 @@
 		METHOD_NAME = "getPort";
 		Trace.methodBegin(this, METHOD_NAME);
 
+		int port = pickPort(minPort, maxPort);
+		for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+			if (isPortFree(port)) {
+				return port;
+			}
+			Trace.verbose(this, METHOD_NAME, "Port " + port + " is in use");
+			port = pickPort(minPort, maxPort);
+		}
+		if (PORT_ATTEMPTS > 0) {
+			Trace.verbose(this, METHOD_NAME,
+				"No unused port found, using " + port);
+		}
+		return port;
+	}
+
+/**
+ * Picks a random number from minPort (inclusive) up to maxPort (exclusive),
+ * or minPort itself when the two are equal.
+ */
+	private int pickPort(int minPort, int maxPort) {
 		int difference = maxPort - minPort;
 		return ((int) (Math.random() * difference)) + minPort;
 	}
+
+/**
+ * Tells whether a server socket can currently be bound to the port.
+ */
+	private boolean isPortFree(int port) {
+		ServerSocket socket = null;
+		try {
+			socket = new ServerSocket(port);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// nothing to do; the port could be bound
+				}
+			}
+		}
+	}
 }
